The display names that the region helpers produce and accept ("EU_Ireland", "US_West(Oregon)" and so on) cannot be turned into the S3 service end point of that region. Each caller has to pick one of the end point constants by hand. Please provide a lookup from a display name to its end point. It should ignore case like the existing region lookup and fall back to US Standard in the same way.

Today the class has two region mappings. ConvertRegiontoCCI turns a provider code such as "eu" into a display name such as "EU_Ireland". GetAmzRegion turns the display name back into a Region value, ignoring case and falling back to Region.US_Standard for any name it does not know, including "". Next to them sits a block of end point constants, one per region (szEUorpeRegion, szUSWestOrgeonRegion, szSAEastRegion and so on). Nothing links a display name to the right one. Code that holds a stored location and needs the host to send requests to must repeat the name matching or keep its own table. Such a copy can easily disagree with GetAmzRegion on case handling or on the fallback.

I could write a third chain of compareToIgnoreCase tests that mirrors GetAmzRegion. That would put the display-name spellings in a second place, and the two could drift apart. Instead I let GetAmzRegion do the matching and switch on the Region it returns, with one case per constant. The name matching then stays in one place. Unknown names, and the "" that ConvertRegiontoCCI gives for unknown codes, reach the US_Standard case through GetAmzRegion's own fallback. A default branch returns szUSStandardRegion as well. It covers any other Region value the SDK may define, even though GetAmzRegion never returns one, and it lets the method compile without a trailing return.

For example, "eu_ireland" currently gets Region.EU_Ireland from GetAmzRegion and nothing more. Under the new method it gives "s3-eu-west-1.amazonaws.com". "US_West(Oregon)", which is what ConvertRegiontoCCI returns for "us-west-2", gives "s3-us-west-2.amazonaws.com". "" gives "s3.amazonaws.com". A null location throws NullPointerException inside GetAmzRegion, as a null already does there today. The new method is public and static, named GetAmzEndpoint to sit beside GetAmzRegion. No existing method, constant or result changes, so current callers behave as before. The vague comment over the constants becomes a short statement that they are the per-region end points the new lookup chooses from.

A test should run the same table the region round-trip test already uses. For each provider code it should check that ConvertRegiontoCCI followed by GetAmzEndpoint yields the matching constant, covering all seven regions. The test should also pin down a case-insensitive name, such as lower-case "ap_tokyo" giving szAPTokyoRegion. Finally it should pin the fallback, so that "" and an unknown name like "mars" both give szUSStandardRegion.

@@ -65,7 +65,7 @@
 		logFileName = "Amazon" + "-" + postfix + ".log";
 	}
 	
-	/** Some important end points **/
+	/** S3 service end points, one per region that GetAmzRegion can return; GetAmzEndpoint picks among them. **/
 	public static final String szEUorpeRegion = "s3-eu-west-1.amazonaws.com";
 	public static final String szUSWestRegion = "s3-us-west-1.amazonaws.com";
 	public static final String szSingaporeRegion = "s3-ap-southeast-1.amazonaws.com";
@@ -156,6 +156,32 @@
 			region = Region.SA_SaoPaulo;
 		}
 		return region;
+	}
+
+	/**
+	 * Maps a display name, as produced by ConvertRegiontoCCI, to the S3 end point of that region,
+	 * ignoring case; the name matching is left to GetAmzRegion, so any unmatched name, including
+	 * "", gives the US Standard end point.
+	 */
+	public static String GetAmzEndpoint(String location) {
+		switch (GetAmzRegion(location))
+		{
+		case AP_Singapore:
+			return szSingaporeRegion;
+		case EU_Ireland:
+			return szEUorpeRegion;
+		case US_West:
+			return szUSWestRegion;
+		case AP_Tokyo:
+			return szAPTokyoRegion;
+		case US_West_2:
+			return szUSWestOrgeonRegion;
+		case SA_SaoPaulo:
+			return szSAEastRegion;
+		case US_Standard:
+		default:
+			return szUSStandardRegion;
+		}
 	}
 
 	/**
